Breaking the double form of the purple brick slab always takes the whole block, so a player who wants one half back has to break both and place one again. Sneaking while breaking it should remove only the half the player is looking at and leave the other in place as an ordinary single slab. In survival that should give one slab and count as mining one single slab. While sneaking, the selection outline should show just the half that will go. Without sneaking, or if the aimed half cannot be determined, breaking works as it does today.

The double form is a tiny class today. Double extends BlockCustom, and its one method is func_176552_j returning true. Nothing in it looks at who is breaking the block, where they aim or whether they sneak, so removal follows the inherited path and the position is cleared in one go. That is the whole cause of the awkwardness: the block is made of two halves, but nothing on the breaking side knows it.

The pieces needed to do better already exist. The single slab is registered as its own block and has a half property, so "one half remains" is an ordinary state of that block. No new block, no new metadata and no new saved form are required. Taking a half away from the double is just replacing it with the single slab whose half is the opposite one.

I put the behaviour behind sneaking because a plain break has to keep clearing the full block. People who tear down a wall expect that, and changing it silently would double their work. Sneaking is the usual modifier for a more careful version of an action, and the player entity reports it on both the client and the server, so both sides can reach the same decision without a message of their own.

The natural hook is removedByPlayer, which Forge calls with the state, world, position and player at the moment the block should go. One alternative is to let the block break and then put a slab back from a later callback. That leaves a moment with air at the position, which neighbouring blocks can react to, and it loses the information about where the player was aiming. Swapping the state directly inside the hook avoids both problems.

Next comes the aim. The hook does not receive a hit position, so I have to compute it. I build the eye position from the player's coordinates and eye height, take the look vector, and trace against this one block through its own func_180636_a. Tracing the whole world would be wasteful, and it could stop at something else in front. I use the raw coordinates for the eyes because this code also runs on a dedicated server and I prefer not to lean on an interpolating helper meant mainly for rendering.

The ray needs a length. A fixed reach would be a guess that breaks as soon as something extends the player's reach. Instead I measure from the eyes to the block's centre and add one. The far corner of a unit cube is about 0.87 from its centre, so that length always gets past any point of the block the view can touch.

Take a double slab at (0, 64, 0), with the eyes at (0.5, 65.5, -2.5). The centre is at (0.5, 64.5, 0.5), about 3.16 away, so the ray is about 4.16 long. If the view drops 0.75 over the 2.5 blocks to the front face, the hit is at y 64.75. The height inside the block is 0.75, the taken half is TOP, and a BOTTOM single slab stays. If the view drops 1.25 instead, the height is 0.25, BOTTOM goes and TOP stays. Under the present class both aims lead to the same result: the entire block disappears, sneaking or not.

The boundary needs a rule. Heights below 0.5 count as the bottom half, and exactly 0.5 counts as the top. Looking down onto the upper face gives 1 and looking up at the underside gives 0, which pick the halves one would expect. If the trace finds nothing, perhaps because the server's idea of the view lags behind the client's, the method returns null and the normal full removal happens. I prefer that to inventing a half.

Drops are the part that is easy to get wrong. After a successful removal in survival, the game harvests the old state, which is the double, and the inherited count for a double is probably two. Leaving that alone would hand out two slabs while one remains in the world, which is a duplication. Returning false from removedByPlayer and spawning an item myself would avoid it, but then the mining statistic and the exhaustion that normally go with harvesting would have to be copied by hand.

So I override func_180657_a in Double and look at what now stands at the position. If it is the single slab, a half was just taken, and I pass the harvest on to that block with its own state. It then gives its ordinary drop and records the mining against the single slab, because one single slab is what was mined. If the position holds anything else, the inherited harvest runs with the double's state, as it does for a full break. This needs no flag stored on the block, which matters because one block instance serves every position and every player.

Creative mode does not go through harvesting, so there the swap simply happens and nothing drops. With a tool that cannot harvest the block, the aimed half is lost without a drop while the other half stays, which agrees with how a full break with the wrong tool treats the block.

Without feedback the player would only learn which half was chosen after losing it. The selection outline is the right place to show it. func_180640_a on the client asks the same method with the local player and, when a half is chosen, hands the single slab's state for that half to the inherited code, so the outline shrinks to it. The override carries the client side marker, because it refers to the client's game class and must not exist on a dedicated server. Sharing one method between outline and removal keeps the two from disagreeing on one side.

Client and server can still differ by a fraction of a degree near the middle line. The client predicts its own swap and the server does its own. The server's update uses flags that notify clients, so the server's result should win in the end. On the client I pass 11 and on the server 3, which is, as far as I know, the pair Forge's own removal uses. I also call func_176208_a before the swap so that the pre-harvest hook is still reached when only a half goes.

Tests should pin down a few outcomes: sneaking at the upper part leaves a BOTTOM single slab and yields exactly one item; sneaking at the lower part leaves TOP and yields one; not sneaking leaves air and yields what it gives now; and a view that misses the block falls back to the full break. A creative case should confirm the swap without any item. The comment on Double claims that func_176552_j is its only override, which stops being true, so it has to be rewritten, and the overview at the top should mention the new behaviour.

@@ -5,6 +5,9 @@
  * already be registered and injected. BlockCustom backs both forms and branches on func_176552_j,
  * which is false here and true in Double, to choose state properties, default state, metadata
  * mapping and side rendering.
+ *
+ * A sneaking player who breaks the Double form takes only the half they look at; the position then
+ * holds the single slab with the other half, and the harvest is handed to that block.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -20,13 +23,19 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -155,6 +164,14 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 	
+		/**
+		 * The state of the registered single slab that fills the given half. It reads the block
+		 * holder, so it is only usable once the blocks are registered and injected.
+		 */
+		protected static IBlockState singleState(EnumBlockHalf half) {
+			return block.func_176223_P().func_177226_a(field_176554_a, half);
+		}
+	
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 	
@@ -164,10 +181,58 @@
 			}
 		}
 		/**
-		 * This subclass only overrides func_176552_j to return true, which switches each branch in
-		 * BlockCustom.
+		 * This subclass overrides func_176552_j to return true, which switches each branch in
+		 * BlockCustom. It also lets a sneaking player break one half and leave the other.
 		 */
 		public static class Double extends BlockCustom {
+			/**
+			 * The half that breaking would take, or null when the whole block should go: the player
+			 * is not sneaking, or their view does not meet this block.
+			 */
+			private EnumBlockHalf halfToTake(IBlockState state, World world, BlockPos pos, EntityPlayer player) {
+				if (!player.func_70093_af())
+					return null;
+				Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+				// No point of the block is as much as 1 away from its centre, so this length always
+				// carries the ray past whatever part of the block it can meet.
+				double length = eyes.func_72438_d(new Vec3d(pos).func_72441_c(0.5, 0.5, 0.5)) + 1;
+				Vec3d end = eyes.func_178787_e(player.func_70676_i(1f).func_186678_a(length));
+				RayTraceResult hit = this.func_180636_a(state, world, pos, eyes, end);
+				if (hit == null)
+					return null;
+				double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+				return height < 0.5 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+			}
+	
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				EnumBlockHalf taken = this.halfToTake(state, world, pos, player);
+				if (taken == null)
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				this.func_176208_a(world, pos, state, player);
+				EnumBlockHalf left = taken == EnumBlockHalf.TOP ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+				return world.func_180501_a(pos, singleState(left), world.field_72995_K ? 11 : 3);
+			}
+	
+			@Override
+			public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+				// This runs after removedByPlayer. A single slab at the position means that only a
+				// half was taken, so it is harvested as one single slab and not as the double.
+				IBlockState left = world.func_180495_p(pos);
+				if (left.func_177230_c() == block)
+					block.func_180657_a(world, player, pos, left, te, stack);
+				else
+					super.func_180657_a(world, player, pos, state, te, stack);
+			}
+	
+			@SideOnly(Side.CLIENT)
+			@Override
+			public AxisAlignedBB func_180640_a(IBlockState state, World world, BlockPos pos) {
+				// The outline shrinks to the half that breaking would take.
+				EnumBlockHalf taken = this.halfToTake(state, world, pos, Minecraft.func_71410_x().field_71439_g);
+				return super.func_180640_a(taken == null ? state : singleState(taken), world, pos);
+			}
+	
 			@Override
 			public boolean func_176552_j() {
 				return true;
